The multiplication request can only say "round down" or leave the rounding to whatever the service does by default. Callers who need a different rule cannot ask for it through this object. Examples are banker's rounding for settlement amounts, or always rounding up for fees. The request should accept any standard Java rounding mode, including one given by name, as it would come from a loosely typed input map. It should also be able to tell the service which mode applies, with an explicit mode taking precedence over the old round-down switch. Existing requests must behave exactly as before, and the logged text of the request should show the chosen mode.

The object is a plain value holder. It has five mandatory fields tagged `@Mandatory("BASE")`: `structure`, `rateValue`, `currencyQuantity`, `trxAmount` and `roundScale`. The sixth, `isRoundDown`, is an optional `Boolean`. The only rounding instruction a caller can express is that tri-state switch: true, false or absent. Whatever the service does when the switch is false or null is its own fixed choice, so a caller who wants half-even, ceiling or floor behaviour has nowhere to put that wish. The weakness sits in this class. It defines the vocabulary of the request, and that vocabulary is too small.

I want an optional `roundingMode` field of type `java.math.RoundingMode`. Using the enum rather than a free string or a second boolean means the value can only be one of the standard modes. It also means the service can hand it straight to `BigDecimal.setScale(int, RoundingMode)` without translation. Adding more booleans alongside `isRoundDown`, such as a round-up switch, is the pattern the existing field suggests. It would multiply contradictory combinations and still not cover half-even or floor, so I don't take that route.

The service fills this object from a map of loosely typed values through helpers like `StringUtils.initObject` and `BigDecimalUtils.initObject`. No such helper exists for an enum, so wiring the new field would be awkward without a string entry point. For that reason I also add `setRoundingModeName(String)`. It trims the text, upper-cases it with `Locale.ROOT` so that a Turkish default locale cannot turn "ceiling" into something `valueOf` rejects, and then calls `RoundingMode.valueOf`. A null or blank name clears the field back to null, so an absent map entry means "not specified" rather than an error. An unknown name makes `RoundingMode.valueOf` throw `IllegalArgumentException`. I think that is correct: silently ignoring "HALF_UPP" would hide a caller's mistake behind the default behaviour. The javadoc says this so nobody is surprised.

The second part is precedence. Now that two fields can carry rounding intent, the rule for combining them should live in one place next to the data, not be rewritten in every service method that reads the request. `resolveRoundingMode(RoundingMode fallback)` returns `roundingMode` when it is set. Otherwise it returns `RoundingMode.DOWN` when `isRoundDown` is `Boolean.TRUE`, and otherwise it returns the fallback the caller supplies. The fallback is a parameter because this object does not know what the service's current default is, and I do not want to hard-code a guess that might differ from it. Naming the method `resolve…` instead of `get…` keeps it from looking like a bean property, so the framework behind `@VO` is unlikely to treat it as a field to bind or serialise. That still has to be checked against how the framework introspects classes. The same concern applies to the setter-only `roundingModeName`, which has no getter and so should not appear as a readable property.

Here is an example. Take a request with `isRoundDown` set to true and `roundingMode` null. Today the only signal is the switch. With the new lines, `resolveRoundingMode(RoundingMode.HALF_UP)` returns `DOWN`, the same meaning the switch already carries. Now set `roundingMode` to `CEILING` while leaving `isRoundDown` true. The explicit mode wins and `CEILING` is returned. For a product of 2.525 at scale 2, `DOWN` gives 2.52, `CEILING` gives 2.53 and `HALF_EVEN` gives 2.52, so the precedence really matters for the result. With both fields null, or `isRoundDown` false, the fallback comes back unchanged. Existing requests that never touch the new field therefore resolve to exactly what they would have meant before.

Compatibility for the callers I know of: the service builds this object with the no-argument constructor and calls the existing setters, and all of those stay untouched. The new field is not tagged `@Mandatory`, so requests that omit it still pass whatever validation the "BASE" group applies. The one caller-visible change today is `toString`. The service logs the request with `logger.info(inputVO.toString())`, and that output gains a trailing `roundingMode='…'` entry, which prints `null` when the field is unset. I place it after `isRoundDown` so the existing entries keep their order and formatting. Only a log parser keyed on the closing brace would notice.

The header comment currently says the class carries "the same six fields and tags as MultiplyRateInput" and that `isRoundDown` is "the only one left untagged". Both become false once a seventh, untagged field exists, so I rewrite that sentence. It now mentions `roundingMode`, its precedence over `isRoundDown`, and that apart from it the fields still mirror the sibling. The remark that the class does no arithmetic stays true: resolving a mode is a choice between values, not a calculation on amounts.

Imports: `RoundingMode` sits beside `BigDecimal` in `java.math`, and `Locale` comes from `java.util`. Both are standard library, so no new dependency is involved. I keep the field's javadoc in the same style as the existing comments on `rateValue` and `roundScale`: a short explanation of why the type was chosen.

Tests should pin down the following:
- `setRoundingModeName` accepts " half_even " and yields `HALF_EVEN`.
- null and whitespace-only names leave the field null.
- "NOPE" throws `IllegalArgumentException`.
- `resolveRoundingMode` returns the explicit mode even when `isRoundDown` is true.
- It returns `DOWN` when only the switch is true.
- It returns the exact fallback instance for a null or false switch, including a null fallback, which is passed through unchanged.
- `toString` ends with the new entry.

Having the service actually call `resolveRoundingMode` and read a "roundingMode" entry from its map is the natural follow-up in the service. This class only supplies the vocabulary and the precedence rule.

@@ -1,8 +1,10 @@
 /*
  * Request object for a multiplication: a rate value, a currency quantity and a transaction amount
  * as BigDecimal, a rounding scale as Integer and an optional round-down switch. Five fields are
- * tagged @Mandatory("BASE"), and isRoundDown is the only one left untagged. It carries the same
- * six fields and tags as MultiplyRateInput and does no arithmetic itself.
+ * tagged @Mandatory("BASE"); isRoundDown and the optional roundingMode are left untagged. When
+ * roundingMode is set it takes precedence over isRoundDown (see resolveRoundingMode). Apart from
+ * roundingMode it carries the same fields and tags as MultiplyRateInput and does no arithmetic
+ * itself.
  */
 package com.evlabex.wms.helperutilsservice.vo;
 
@@ -10,6 +12,8 @@
 import com.rendato.component.ams.framework.annotation.VO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 @VO
 public class MultiplyCurrencyQuantityInput {
@@ -31,6 +35,11 @@
     @Mandatory("BASE")
     private Integer roundScale;
     private Boolean isRoundDown;
+    /**
+     * Optional explicit rounding mode. The enum limits it to the standard modes, and null means
+     * the caller did not ask for one, so isRoundDown or the service default applies.
+     */
+    private RoundingMode roundingMode;
 
     public void setStructure(String structure) {
         this.structure = structure;
@@ -80,6 +89,40 @@
         return isRoundDown;
     }
 
+    public void setRoundingMode(RoundingMode roundingMode) {
+        this.roundingMode = roundingMode;
+    }
+
+    public RoundingMode getRoundingMode() {
+        return roundingMode;
+    }
+
+    /**
+     * Sets roundingMode from its name, ignoring case and surrounding blanks. A null or blank name
+     * clears it; an unknown name throws IllegalArgumentException.
+     */
+    public void setRoundingModeName(String roundingModeName) {
+        if (roundingModeName == null || roundingModeName.trim().isEmpty()) {
+            this.roundingMode = null;
+            return;
+        }
+        this.roundingMode = RoundingMode.valueOf(roundingModeName.trim().toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Picks the rounding mode to apply: an explicit roundingMode wins, otherwise a true isRoundDown
+     * gives RoundingMode.DOWN, otherwise the given fallback is returned unchanged.
+     */
+    public RoundingMode resolveRoundingMode(RoundingMode fallback) {
+        if (roundingMode != null) {
+            return roundingMode;
+        }
+        if (Boolean.TRUE.equals(isRoundDown)) {
+            return RoundingMode.DOWN;
+        }
+        return fallback;
+    }
+
 
     @Override
     public String toString() {
@@ -90,6 +133,7 @@
                ", trxAmount='" + trxAmount + '\'' +
                ", roundScale='" + roundScale + '\'' +
                ", isRoundDown='" + isRoundDown + '\'' +
+               ", roundingMode='" + roundingMode + '\'' +
                '}';
     }
 }
